Tapping a reference row in the header of a detail screen opens the referenced record with an object type and name taken from values shared by the whole process. If another detail screen has been built in the meantime, going back to the first one and tapping a row sends the other screen's type and name. Each screen should keep the type and name in force when it was built, whatever is opened later. Callers that pass no type or name should still get the last stored pair, read when their screen is built. All existing entry points must keep working.

The weakness is in how a header row learns which object it belongs to. The eight-argument createAllBy writes objectType and objectName into two public static fields, and the click handler on a reference row reads those same fields when it puts its extras on the intent. Building the row and tapping it can be far apart in time, and the fields belong to the process rather than to the screen.

An example with values shows it. Screen A is built with type "1" and name "Account", so its row gets a detail click because the type is not "4". From there the user opens screen B, which is built with type "4" and name "Event". The user then goes back to A, whose views probably still exist, and taps the row. Under the present lines the intent carries objectType "4" and objectName "Event". Under the new lines it carries "1" and "Account".

The example also exposes an inconsistency inside a single method. The check against "4" runs while the row is built, but the extras are read when the row is tapped. So a row that is clickable only because its type was not "4" can still announce itself as type "4". Whatever the fix is, both decisions should rest on the same value.

The pair therefore has to travel with the row. I pass it as parameters from createAllBy through processHeader into processItemType, and declare it final there so that the anonymous click listener captures it. The listener then holds two strings fixed at build time, and no later call can reach them. I call the parameters ownerType and ownerName rather than reusing the field names, because a parameter that shadows a static would make it easy to slip back to the shared value without noticing.

I consider removing the static fields and decide against it. They are public, so other classes may read or assign them, and the short overloads have no other source for a type and name. The fields stay, and the eight-argument overload still stores into them first. Their role shrinks to a default for calls that bring no pair of their own.

For those shorter calls the question is what they should see. NewActionDetailActivity, VisitSummaryDetailActivity and EventDetailActivity all call the form without a panel, type or name. Passing null on their behalf would look cleaner, but it would take away the stored pair that their reference rows send today, and it would also make rows clickable that a stored "4" now keeps inert. So the short forms read the stored pair once, while building, and hand it down like any other.

That is the one difference such a caller can notice. A screen built through a short form used to follow the static fields until the moment of the tap, and now it follows them only until it is built. If some class assigns ViewCFUtil.objectType directly after calling createAllBy, its rows would no longer pick that up. I do not expect this, but a search for direct assignments still has to be done before merging.

Another way would be for each activity to write its pair back into the static fields whenever it returns to the foreground. That spreads the burden over every screen and fails as soon as one forgets. Tagging each row view with the pair would also work, but it needs tag keys and casts to carry what two captured strings carry with the compiler checking them.

Threading the pair through runs into the shape of the three createAllBy overloads. Each holds its own full copy of the same sequence: clear the container, add the header groups, add the groups of every non-null body, then add the panel. Changing the header call in three copies invites them to drift apart. I move the sequence into one private method, fillContainer, which takes the panel and the pair explicitly, and let the overloads differ only in what they supply.

The copies differ very little. One of them also checks that the header result is not empty before looping, which has no effect since looping over an empty list adds nothing. The five-argument form creates its panel after clearing the container, while under the new lines the panel is constructed just before, as an argument. The panel is not attached until the last step either way, so the container ends up with the same single child. The order of header groups before body groups stays as it is.

Adding a list of groups to the panel happens for the header and again for each body, so a small addGroups helper serves both. It accepts null, because processHeader returns null for a null header or a null group list. The comment inside processHeader says that each createAllBy makes that check, which stops being true, so it has to name the new place.

processHeader is public with three arguments, so that signature must survive. It becomes a thin form that supplies the stored pair and delegates to a private five-argument version that does the work. Anyone calling it directly gets the same groups, and the rows are bound to the pair stored at that moment. The intent keys "objectType" and "objectName" do not change, so ReferDetailActivity receives extras in the form it already expects.

Null values deserve a thought. If nobody has stored a type yet, the short forms pass null down. The comparison is written as "4".equals(...), so null simply counts as not "4" and the row becomes clickable, which is what happens today. The extras then carry null, also as now. If the eight-argument form is given null deliberately, it stores null and builds with null, so its rows and the default agree.

A test should build one container with the pair "1" and "Account" and a header row whose second item has a value and a parameter item, then build a second container with "4" and "Event", click the row in the first, and check that the started intent carries "1" and "Account". A second case should store a pair, build through the five-argument form, store a different pair, and expect the click to carry the first. A third should confirm that a build with "4" starts no detail screen. Since the fields are static, each case has to set them itself rather than rely on the order of the tests.

@@ -5,8 +5,9 @@
  * collects everything in a WAPanelView and adds that panel to the container. Header rows register
  * with an OnItemClickListener, which maps each row view to its items; the default
  * ItemOnClickListener opens link, email or phone actions from the second item. Body rows pass
- * their child rows to a ChildOnClickListener, and header clicks read the static objectType and
- * objectName, which only the eight-argument createAllBy sets.
+ * their child rows to a ChildOnClickListener. Header rows that open a referenced record keep the
+ * object type and name they were built with; the static objectType and objectName, which only the
+ * eight-argument createAllBy sets, serve the calls that pass none.
  */
 package wa.android.crm.commonform.activity;
 
@@ -50,8 +51,8 @@
 public class ViewCFUtil {
 	/**
 	 * Shared by every caller in the process and assigned only by the eight-argument createAllBy.
-	 * processItemType reads objectType to decide clickability and passes both values to
-	 * ReferDetailActivity, so a later call without them reuses the last stored pair.
+	 * They are the default for calls that bring no pair of their own. They are read only while a
+	 * header is being built, so storing a new pair does not affect rows that already exist.
 	 */
 	public static String objectName;
 	public static String objectType;
@@ -63,27 +64,47 @@
 	 * skipped.
 	 */
 	public static void createAllBy(Context context,ShowFormDataVO data,ViewGroup detailContentscrollView,OnItemClickListener headListener,ChildOnClickListener bodyliClickListener){
+		createAllBy(context,data,detailContentscrollView,headListener,bodyliClickListener,new WAPanelView(context));
+	}
+	
+	/**
+	 * Same flow as the first overload, but it fills the caller's panel, which keeps any groups it
+	 * already holds. The type and name are bound to the header rows built here, and are also
+	 * stored as the default for later calls without them. The panel must have no other parent,
+	 * since addView rejects a view that already has one.
+	 */
+	public static void createAllBy(Context context,ShowFormDataVO data,ViewGroup detailContentscrollView,OnItemClickListener headListener,ChildOnClickListener bodyliClickListener,WAPanelView detailView, String objectType, String objectName){
+		ViewCFUtil.objectType=objectType;
+		ViewCFUtil.objectName=objectName;
+		fillContainer(context,data,detailContentscrollView,headListener,bodyliClickListener,detailView,objectType,objectName);
+	}
+	
+	/**
+	 * Like the eight-argument version but leaves objectType and objectName untouched, so the
+	 * header rows are bound to whatever pair an earlier call has stored by now.
+	 */
+	public static void createAllBy(Context context,ShowFormDataVO data,ViewGroup detailContentscrollView,OnItemClickListener headListener,ChildOnClickListener bodyliClickListener,WAPanelView detailView){
+		fillContainer(context,data,detailContentscrollView,headListener,bodyliClickListener,detailView,ViewCFUtil.objectType,ViewCFUtil.objectName);
+	}
+	
+	/**
+	 * The one build sequence behind every createAllBy: clear the container, add the groups of the
+	 * first header and of each non-null body to the panel, then add the panel. ownerType and
+	 * ownerName describe the object this screen shows and stay with its header rows.
+	 */
+	private static void fillContainer(Context context,ShowFormDataVO data,ViewGroup detailContentscrollView,OnItemClickListener headListener,ChildOnClickListener bodyliClickListener,WAPanelView detailView,String ownerType,String ownerName){
 		if(detailContentscrollView.getChildCount()!=0){
 			detailContentscrollView.removeAllViews();
 		}
-		WAPanelView detailView=new WAPanelView(context);
 		List<HeaderVO> headers=data.getHeader();
 		if(headers!=null&&!headers.isEmpty()){//加载头
-			ArrayList<WAGroupView> processHeader=processHeader(context,headers.get(0),headListener);
-			if(processHeader!=null){
-				for(WAGroupView header:processHeader){
-					detailView.addGroup(header);
-				}
-			}
+			addGroups(detailView,processHeader(context,headers.get(0),headListener,ownerType,ownerName));
 		}
 		List<Body> bodis = data.getBodylist();
 		if(bodis!=null&&!bodis.isEmpty()){//加载体
 			for(Body body:bodis){
 				if(body!=null){
-					ArrayList<WAGroupView> processbody = processBody(context,body,data.getStyle(),bodyliClickListener);
-					for(WAGroupView header:processbody){
-						detailView.addGroup(header);
-					}
+					addGroups(detailView,processBody(context,body,data.getStyle(),bodyliClickListener));
 				}
 			}
 		}
@@ -91,69 +112,15 @@
 	}
 	
 	/**
-	 * Same flow as the first overload, but it fills the caller's panel, which keeps any groups it
-	 * already holds. The type and name are stored before anything is built, so click handlers
-	 * created here see them. The panel must have no other parent, since addView rejects a view
-	 * that already has one.
-	 */
-	public static void createAllBy(Context context,ShowFormDataVO data,ViewGroup detailContentscrollView,OnItemClickListener headListener,ChildOnClickListener bodyliClickListener,WAPanelView detailView, String objectType, String objectName){
-		ViewCFUtil.objectType=objectType;
-		ViewCFUtil.objectName=objectName;
-		if(detailContentscrollView.getChildCount()!=0){
-			detailContentscrollView.removeAllViews();
-		}
-		List<HeaderVO> headers=data.getHeader();
-		if(headers!=null&&!headers.isEmpty()){//加载头
-			ArrayList<WAGroupView> processHeader=processHeader(context,headers.get(0),headListener);
-			if(processHeader!=null&&processHeader.size()>0){
-				for(WAGroupView header:processHeader){
-					detailView.addGroup(header);
-				}
-			}
-		}
-		List<Body> bodis = data.getBodylist();
-		if(bodis!=null&&!bodis.isEmpty()){//加载体
-			for(Body body:bodis){
-				if(body!=null){
-					ArrayList<WAGroupView> processbody = processBody(context,body,data.getStyle(),bodyliClickListener);
-					for(WAGroupView header:processbody){
-						detailView.addGroup(header);
-					}
-				}
-			}
-		}
-		detailContentscrollView.addView(detailView);
-	}
-	
-	/**
-	 * Like the eight-argument version but leaves objectType and objectName untouched, so header
-	 * clicks use whatever an earlier call stored.
-	 */
-	public static void createAllBy(Context context,ShowFormDataVO data,ViewGroup detailContentscrollView,OnItemClickListener headListener,ChildOnClickListener bodyliClickListener,WAPanelView detailView){
-		if(detailContentscrollView.getChildCount()!=0){
-			detailContentscrollView.removeAllViews();
-		}
-		List<HeaderVO> headers=data.getHeader();
-		if(headers!=null&&!headers.isEmpty()){//加载头
-			ArrayList<WAGroupView> processHeader=processHeader(context,headers.get(0),headListener);
-			if(processHeader!=null){
-				for(WAGroupView header:processHeader){
-					detailView.addGroup(header);
-				}
-			}
-		}
-		List<Body> bodis = data.getBodylist();
-		if(bodis!=null&&!bodis.isEmpty()){//加载体
-			for(Body body:bodis){
-				if(body!=null){
-					ArrayList<WAGroupView> processbody = processBody(context,body,data.getStyle(),bodyliClickListener);
-					for(WAGroupView header:processbody){
-						detailView.addGroup(header);
-					}
-				}
-			}
-		}
-		detailContentscrollView.addView(detailView);
+	 * Adds the groups in order. A null list, which processHeader can return, adds nothing.
+	 */
+	private static void addGroups(WAPanelView detailView,List<WAGroupView> groups){
+		if(groups==null){
+			return;
+		}
+		for(WAGroupView group:groups){
+			detailView.addGroup(group);
+		}
 	}
 	
 	/**
@@ -260,9 +227,17 @@
 	 */
 	
 	public static ArrayList<WAGroupView> processHeader(Context context,HeaderVO header, OnItemClickListener l) {
+		return processHeader(context, header, l, objectType, objectName);
+	}
+	
+	/**
+	 * Does the work for the public version. Rows that open a referenced record send ownerType and
+	 * ownerName, however late they are tapped.
+	 */
+	private static ArrayList<WAGroupView> processHeader(Context context,HeaderVO header, OnItemClickListener l,String ownerType,String ownerName) {
 		if(header==null){
-			// Returns null for a null header or group list, so each createAllBy checks the
-			// result for null before looping over it.
+			// Returns null for a null header or group list, so addGroups checks the list for
+			// null before looping over it.
 			return null;
 		}
 		List<Group> listgroup= header.getListgroup();
@@ -281,7 +256,7 @@
 				if(listrow!=null&&listrow.size()>0){
 					for(RowVO row : listrow) {
 						NameValueView rowview=new NameValueView(context);
-						processItemType(context, rowview, row, l);
+						processItemType(context, rowview, row, l, ownerType, ownerName);
 						groupview.addRow(rowview);
 					}
 				}
@@ -293,7 +268,7 @@
 		return result;
 	}
 	// 带参照参数的头item可点击跳转到参照详情
-	private static void processItemType(final Context context,NameValueView rowview,final RowVO row,OnItemClickListener l) {
+	private static void processItemType(final Context context,NameValueView rowview,final RowVO row,OnItemClickListener l,final String ownerType,final String ownerName) {
 		
 		final List<ItemVO> itemList = row.getItem();
 		if(itemList!=null){
@@ -315,10 +290,10 @@
 						}
 					}catch(Exception e){
 					}
-					// When objectType is "4", no detail click is set. Because this item has
+					// When ownerType is "4", no detail click is set. Because this item has
 					// parameter items, processItemTypeB sets none either, so the row is not
 					// tappable.
-					if(!"4".equals(objectType)){
+					if(!"4".equals(ownerType)){
 						rowview.setVisibility(NameValueView.VISIBLE);
 						final String finalId = id;
 						rowview.setOnClickListener(new View.OnClickListener() {
@@ -342,8 +317,10 @@
 									i.putExtra("nextobjectType","3");
 								}
 								i.putExtra("row",rowVO);
-								i.putExtra("objectType", objectType);
-								i.putExtra("objectName", objectName);
+								// The pair this row was built with, not the shared static one,
+								// which another screen may have replaced since.
+								i.putExtra("objectType", ownerType);
+								i.putExtra("objectName", ownerName);
 								i.setClass(context, ReferDetailActivity.class);								
 								context.startActivity(i);
 							}
